The date/time picker keeps separate validation lists for the date part and the time part. Text messages can only be added conveniently to the general list, so callers must build a message by hand for each part. Date and time messages should be as easy to add.

The widget stores three lists of validation messages: the general "validations" list and the "dateValidations" and "timeValidations" lists, each with a getter and a setter. Adding a message to the date or time list takes several steps today. A caller creates a ValidationMessage with the widget's datatype provider, sets its text with message(...), and appends it to the list returned by getDateValidations() or getTimeValidations(). This is awkward, and it is easy to reach for the general text method by mistake and put a date error in the wrong list.

I want one method per part that takes only the text. Each method builds the message with getDatatypeProvider(), as the rest of the class does for its typed values, and appends it to that part's list. An alternative is a single method that takes an enum or flag to pick the list. That would be a new concept the class does not have. Named methods match the one-property-per-accessor style of the class, and they read clearly at the call site. I place each method right after the getter for its list, so it sits with the property it changes.

Each method appends to the list returned by the getter and does not create a list when there is none. If the list is null, the call throws NullPointerException. That is the same contract a caller already meets when appending to getDateValidations() directly. I leave the existing accessors, equals, hashCode and the general validation methods alone.

Take a widget whose three lists are empty. Calling addDateValidationMessage("Invalid date") leaves getValidations() and getTimeValidations() empty. getDateValidations() then holds one message whose text is "Invalid date". The same holds for addTimeValidationMessage with the time list. A test should check that exactly the intended list grows by one and that the new message uses the widget's datatype provider. It should also check that calling either method when its list is null throws NullPointerException.

@@ -181,6 +181,17 @@
         return getListProperty("dateValidations");
     }
 
+    /**
+     * Adds a validation message with the given text to the date portion of the widget.
+     */
+    public void addDateValidationMessage(String message) {
+        // Appends to the list returned by getDateValidations. If that list is null, this throws
+        // NullPointerException.
+        ValidationMessage valMessage =  new ValidationMessage(getDatatypeProvider());
+        valMessage.message(message);
+        getDateValidations().add(valMessage);
+    }
+
     public void setTimeValidations(List<ValidationMessage> timeValidations ) {
         setProperty("timeValidations", timeValidations );
     }
@@ -191,6 +202,17 @@
     @XmlElement(nillable = false)
     public List<ValidationMessage> getTimeValidations(){
         return getListProperty("timeValidations");
+    }
+
+    /**
+     * Adds a validation message with the given text to the time portion of the widget.
+     */
+    public void addTimeValidationMessage(String message) {
+        // Appends to the list returned by getTimeValidations. If that list is null, this throws
+        // NullPointerException.
+        ValidationMessage valMessage =  new ValidationMessage(getDatatypeProvider());
+        valMessage.message(message);
+        getTimeValidations().add(valMessage);
     }
 
     public void setSaveInto(List<String> saveInto ) {
